Right now any player who right-clicks a rust eater on the server gets its 36-slot inventory GUI. That includes strangers clicking someone else's tamed rust eater and anyone clicking a wild one. It also happens on clicks that are really meant to tame, heal or breed it, or to use a spawn egg, so the inventory pops up in the middle of feeding.

The inventory should behave like the owner's storage. Only the owner of a living, tamed rust eater should be able to open it, and only on a click that nothing else has used. Interaction results should otherwise stay as they are.

The interaction handler, func_230254_b_, begins by computing a default result from the side flag. Immediately after that, if the clicking player is a ServerPlayerEntity, it calls NetworkHooks.openGui with an anonymous INamedContainerProvider that builds a TrashGui.GuiContainerMod. This happens before any item is inspected. The comment says it plainly: every right click by a server player opens the container first, whatever item is held and whether or not the entity is tamed. Only afterwards does the method look at spawn eggs, healing, taming and the base interaction.

That ordering causes three separate problems. First, there is no ownership check at all. A tamed rust eater belonging to one player can have its inventory emptied by anyone who clicks it. Second, a wild rust eater, which has no owner, also opens its inventory to anyone. Third, feeding clicks open the GUI too. Giving the chip to an untamed one to roll for taming opens the screen, and so does healing it with the chip or clicking with a spawn egg. The player wanted to interact with the creature and ends up staring at a container.

The cause is purely structural: the GUI call sits outside every branch. The fix is to move it into the one branch where it belongs. That is the server-side path for a tamed entity clicked by its owner, in the case where the click is not spent on healing and the base interaction reports nothing done. Everything else in that method keeps its current flow.

I also considered keeping the GUI at the top and wrapping it in an ownership test. That would close the stranger case but not the feeding case, because an owner healing with the chip would still get the screen. A second option is to check held-item emptiness, so only an empty hand opens the inventory. That is simple, but it means an owner holding an arbitrary block can't open the storage, and it says nothing about leads or other base interactions. Hooking into the owner's fallback branch covers all of these. In that branch the code already calls super.func_230254_b_. If the base reports PASS, nothing consumed the click, and that is exactly the moment to open the inventory.

I want the returned result for the owner to stay exactly what the base interaction reports, so the GUI opening does not replace retval. That matters because a PASS result lets the player's item interaction run afterwards. If I returned CONSUME whenever the GUI opened, an owner holding a name tag would suddenly be unable to name the rust eater. Leaving retval untouched keeps every return value of the method identical to today. The only observable difference is whether the container screen opens.

To keep the method readable, I'm moving the provider construction into a private helper, openInventory, which takes a ServerPlayerEntity. The anonymous class body stays the same: the "Rust Eater" title, the packet buffer with the player's block position, a zero byte and this entity's id, and the matching extra-data lambda. The only change is that the position now comes from the helper's parameter instead of the captured sourceentity. The createMenu parameter that used to be called player gets a different name so it doesn't read as the same player. That parameter was unused before and stays unused. The buffer layout is unchanged, so whatever TrashGui decodes on the client still lines up.

A second private predicate, canOpenInventory, states the rule in one place. The entity must be alive (func_70089_S), tamed (func_70909_n), and the player must be its owner (func_152114_e). The liveness check mirrors what getCapability already does for the item handler, so a dying entity doesn't hand out a container over its inventory while it is about to drop that same inventory. In the owner branch, tamed and owner are already known, so the predicate is partly redundant there. I still prefer it to state the full rule, because it is the natural place to put any later access condition. The call site also checks that sourceentity is a ServerPlayerEntity before casting. On the logical server that is normally true, but the explicit test keeps the cast safe rather than assumed.

Now the concrete cases, starting with the owner. Take an owner at health 7 of max 10 clicking with the chip. Today the GUI opens first, then the breeding-item branch heals 4 and clamps to 10, and the result is CONSUME on the server. After the change the heal and the result are the same, but no GUI opens. Now take the owner with an empty hand. Today the GUI opens and retval comes from super, which for an empty hand is probably PASS. After the change super still runs first and still gives its result. Because that result is PASS, the GUI opens, and PASS is still what the method returns.

The other two cases are other players. A stranger with an empty hand on someone's tamed rust eater today gets the GUI plus the default CONSUME result. After the change the stranger gets the same CONSUME result and no GUI. A wild rust eater clicked with the chip today opens the GUI, consumes one chip and rolls nextInt(3). After the change the chip is consumed and the roll happens as before, but nothing opens.

Some edge cases sit in the owner fallback. An owner holding the chip at full health falls through to super. The base animal interaction probably treats the chip as a breeding item there and puts the entity in love, returning a success-type result, so no GUI opens and breeding works as it does now. That matters because breeding a tamed pair is something the program exercises. If the entity cannot fall in love at that moment, super should return PASS and the owner gets the inventory instead, which is a sensible use of an otherwise dead click. An owner holding a lead probably gets a leash result rather than PASS, so leashing does not pop the GUI either.

The spawn egg branch and the client-side branch are untouched. The client prediction already reports success only for the owner of a tamed entity or for a breeding item, and PASS otherwise. That matches the new server behaviour well: the only click that opens anything is an owner's click, which the client already treats as handled.

A wild rust eater can no longer have its inventory opened by anyone. That is intended, since there is no owner to whom it belongs. The item-handler capability is unaffected and still exposes the combined view to automation while the entity is alive. Death drops, the NBT key and the taming roll are also unaffected. No stored format changes. The only comments that become false are the file header, which says a right click on the server opens the GUI, and the comment above the removed block. I'm rewriting both. I'm also extending the owner-branch comment and adding a note on the wild fallback so they say who can and cannot reach the inventory.

For tests, I would pin down the four cases above. The owner with an empty hand opens the container, and the method's result equals what the base interaction returns. The owner healing with the chip below max health opens nothing. A second player clicking a tamed rust eater opens nothing and gets the same result as today. Any player clicking a wild one, with or without the chip, opens nothing, while the chip is still consumed and the persistence flag is still set. A client-world interaction should still return the predicted result, since that path does not change.

@@ -4,8 +4,10 @@
  * spawn egg, adds creature spawns to every biome, sets the spawn placement predicate and supplies
  * attributes. The nested entity carries a 36-slot item inventory, exposed with its hand and armour
  * slots as an item-handler capability, saved to and loaded from NBT under one key and dropped on
- * death. Right-clicking it on the server opens a container GUI tied to this entity's id. The same
- * interaction handles taming and healing with a single chip item.
+ * death. Only the owner of a living, tamed one can open that inventory, through a container GUI
+ * tied to this entity's id, and only on a right-click that nothing else uses; clicks that spawn,
+ * tame, heal or breed never open it. The same interaction handles taming and healing with a single
+ * chip item.
  */
 package net.mcreator.erametalica.entity;
 
@@ -270,31 +272,9 @@
 			// Default result comes from the side flag: success on the client, consume on the
 			// server.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			// Every right click by a server player opens the container first, whatever item is
-			// held and whether or not the entity is tamed. The extra data sent to the client is
-			// the player's block position, a zero byte and this entity's id, the same three values
-			// createMenu writes for the server-side container.
-			if (sourceentity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Rust Eater");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-						packetBuffer.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-						packetBuffer.writeByte(0);
-						packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
-						return new TrashGui.GuiContainerMod(id, inventory, packetBuffer);
-					}
-				}, buf -> {
-					buf.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-					buf.writeByte(0);
-					buf.func_150787_b(this.func_145782_y());
-				});
-			}
+			// The container is not opened up front. It opens only for the owner of a tamed
+			// entity, and only when the click is not spent on spawning, healing, taming or
+			// breeding; see the owner branch below.
 			Item item = itemstack.func_77973_b();
 			// Spawn eggs defer entirely to the base interaction handling.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
@@ -308,7 +288,8 @@
 						// the breeding item heals by its food healing value, and otherwise the
 						// breeding item heals 4. With max health 10 and health 7, the chip heals
 						// 4, giving 11, which is clamped to 10. A tamed entity clicked by a
-						// non-owner keeps the default result with no further action.
+						// non-owner keeps the default result with no further action and never
+						// opens the inventory.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -318,7 +299,14 @@
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
+							// The base interaction goes first, so breeding, leashing and the like
+							// keep working. Only when it reports PASS, meaning nothing used the
+							// click, does the owner get the inventory. The result stays whatever
+							// the base reported, so a PASS still lets the held item act afterwards.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval == ActionResultType.PASS && sourceentity instanceof ServerPlayerEntity && this.canOpenInventory(sourceentity)) {
+								this.openInventory((ServerPlayerEntity) sourceentity);
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -337,6 +325,7 @@
 					this.func_110163_bv();
 					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 				} else {
+					// A wild entity has no owner, so nobody can open its inventory here.
 					retval = super.func_230254_b_(sourceentity, hand);
 					// Persistence is also set when the base interaction reports success or
 					// consume.
@@ -345,6 +334,42 @@
 				}
 			}
 			return retval;
+		}
+
+		/**
+		 * Whether the given player may open this entity's inventory. Only the owner of a living,
+		 * tamed rust eater qualifies; a wild one has no owner and keeps its inventory closed, and a
+		 * dying one is about to drop its contents instead.
+		 */
+		private boolean canOpenInventory(PlayerEntity player) {
+			return this.func_70089_S() && this.func_70909_n() && this.func_152114_e(player);
+		}
+
+		/**
+		 * Opens the container GUI for the given player. The extra data sent to the client is the
+		 * player's block position, a zero byte and this entity's id, the same three values
+		 * createMenu writes for the server-side container.
+		 */
+		private void openInventory(ServerPlayerEntity player) {
+			NetworkHooks.openGui(player, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent("Rust Eater");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity menuPlayer) {
+					PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
+					packetBuffer.func_179255_a(new BlockPos(player.func_233580_cy_()));
+					packetBuffer.writeByte(0);
+					packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
+					return new TrashGui.GuiContainerMod(id, inventory, packetBuffer);
+				}
+			}, buf -> {
+				buf.func_179255_a(new BlockPos(player.func_233580_cy_()));
+				buf.writeByte(0);
+				buf.func_150787_b(this.func_145782_y());
+			});
 		}
 
 		@Override
